The ready-made grid and linear builders each fix one combination of spacing, background, margin and padding. Grid padding always brings a gap of half its size, linear padding always brings a divider of half its size, and the linear divider builder offers neither a background nor side margins. A screen that needs any other mix has to set up the helper by hand, which this factory exists to avoid. Let callers compose a grid or linear section from independently chosen spacing, background, margin and padding. Every existing builder must keep its signature and return a helper configured as today.

The factory exists so that callers need no chains of setters, and its header says so. It does that by offering one method per look. Most methods create a helper, apply a handful of setters and return it. That works while the looks are few, but most of these methods also freeze relations between values that have no reason to be tied, and a caller who wants one of them different has nowhere to go.

The clearest example is createGridWithPaddingColor. It takes one padding value, puts it on the left and right, and derives the gap as padding / 2. With padding 15 the gap is 7 and the sides get 15. Nobody can ask this method for sides of 15 with a gap of 4, or for space above and below the cells, because the method has a single number from which everything follows.

The linear side has the same shape. createLinearVerticalPaddingColor and createLinearHorizontalPaddingColor both set the divider height to half the padding, and each covers only one axis. createLinearDividerMargin reuses the divider height as the bottom margin and takes no background at all. A list with side margins, a coloured background and its own divider height therefore falls between all three.

I could add more methods of the existing kind, but the combinations multiply quickly. Gap, background, four margins and two padding axes are separate choices, and the long positional signature of createGridWithPaddedMargins already shows where that leads: six integers in a row, which are easy to swap without the compiler noticing. Another such method would answer one screen and leave the next one stuck again.

So I want a small composable object, Section, that wraps a helper and exposes background, margin, horizontalPadding and verticalPadding, with build handing the helper back. Callers name what they set and leave out what they do not need. It still serves the purpose of the factory, since a chain on Section is one expression rather than a local variable followed by several statements.

Spacing between items is the one thing that differs by type: a grid takes setGap and a linear list takes setDividerHeight. I do not want Section to test which helper it holds. Instead the spacing goes into the entry points: gridSection takes the span count and optionally a gap, while linearSection takes the divider height. By the time a Section exists its spacing is already decided, and everything left on it applies to both kinds alike.

Section is generic over the helper type, bounded by BaseLayoutHelper, which is the library's common parent of the grid and linear helpers and carries the background setter; the margin and padding setters are inherited there too. The type parameter matters for build: a grid section gives back a GridLayoutHelper and a linear one a LinearLayoutHelper, so no cast is needed. The existing return types stay as declared, and the room screen that stores the result of createGridWithPaddingColor as a MarginLayoutHelper still compiles.

The existing methods should then sit on top of this rather than beside it. If they kept their own setter sequences, the file would have two ways to do the same thing, and the auto-expand rule for grids would live in two places. Moving that rule into gridSection means that every grid started there keeps normal column widths in a short row, including grids composed by new callers. createBasicGridHelper stays outside, as the comment on the shared entry point already says.

The values must not move. createGridWithPaddingColor(3, color, 15) today gives span count 3, auto-expand off, gap 7 and 15 on the left and right. Afterwards it calls gridSection(3, 7), then background and horizontalPadding(15), which lands on the same settings. A caller wanting something else can write gridSection(3, 4) with horizontalPadding(15) and verticalPadding(8), and gets exactly those numbers with no halving involved.

For the linear case, createLinearDividerMargin(10) today sets a divider height of 10 and a bottom margin of 10. Through linearSection(10) and margin(0, 0, 0, 10) it ends with the same two values. The other three margins are now written explicitly as 0, which is what a newly constructed helper holds anyway. The new freedom is that linearSection(10) can be followed by margin(16, 0, 16, 0) and a background, which no present method offers.

Zero and odd inputs deserve a look. The room screen passes a padding of 0, so its gap is 0 / 2, still 0, and its sides are 0. Odd paddings keep truncating, since the division stays inside the ready-made methods and is not pushed into Section, where it would surprise callers. The order of setters changes a little, with the grid background now set after auto-expand and the gap, but these setters store independent properties, so the order should not matter.

One trap of this design is reuse. Section writes straight to its helper and build returns that same object, so calling build twice yields one helper, not two, and further calls on the section afterwards still alter the helper already handed out. Collecting values and creating a fresh helper on each build would avoid that, but it needs to track which values were set and to create helpers per type. For a one-expression chain that is too much machinery, so I state the rule in the class comment instead.

Some comments have to follow. The header describes grid builders as going through createGridHelper and linear builders as creating their own helper, and both statements stop being true. The comment above createGridHelper, which names it as the common start, has to move to gridSection and no longer claim a shared background there, since a section carries none until one is asked for. The remarks about halving and about the four equal margins still hold and stay next to the values they explain.

A test should pin the ready-made methods first: span count, gap and horizontal padding for padding 15, all four margins for a gap of 10 with an edge of 16, and divider height with bottom margin for the linear divider method. Then it should compose a section with unrelated spacing, padding and margins and check that each value arrives unchanged. I would also assert that build returns the same instance twice, so that the documented rule stays deliberate. Whether the helpers can be constructed in a plain unit test still has to be checked, as the colour constants come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Builds preconfigured vlayout helpers for grid and linear sections, so callers need no chains of
- * setters. Most grid builders go through createGridHelper(row, color), which sets the background
- * and turns off auto-expand. The variants then add gap, margin or padding on top of that result.
- * Most linear builders create a new LinearLayoutHelper and set divider height together with
- * padding or a bottom margin. createLinearFromDimen first turns a dimension resource into pixels
+ * setters. The create methods return a finished helper for one common look. gridSection and
+ * linearSection return a Section instead, on which a caller chooses background, margin and padding
+ * independently before calling build(). Most create methods are written on top of these two, so
+ * both ways share the same settings. createLinearFromDimen first turns a dimension resource into pixels
  * and then hands off to createLinearDividerMargin.
  */
 package com.ixrivex.common_data.helper;
@@ -16,6 +16,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
 
+import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
 import com.alibaba.android.vlayout.layout.FixAreaLayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -32,17 +33,29 @@
 public class LayoutHelperFactory {
 
     /**
-     * row is passed as the span count of GridLayoutHelper. The grid variants below all start from
-     * this method, except createBasicGridHelper, so they share its background and auto-expand
-     * settings.
-     */
-    public static GridLayoutHelper createGridHelper(int row, @ColorInt int gridBgColor) {
+     * Starts a grid section. row is passed as the span count of GridLayoutHelper. The grid
+     * variants below all start here, except createBasicGridHelper, so they share its auto-expand
+     * setting. No background is set until Section.background is called.
+     */
+    public static Section<GridLayoutHelper> gridSection(int row) {
         GridLayoutHelper gridHelper = new GridLayoutHelper(row);
-        gridHelper.setBgColor(gridBgColor);
         // With auto-expand off, a row holding fewer items than the span count should keep the
         // normal column width instead of stretching those items across the row.
         gridHelper.setAutoExpand(false);
-        return gridHelper;
+        return new Section<>(gridHelper);
+    }
+
+    /**
+     * Starts a grid section with gap pixels between neighbouring cells.
+     */
+    public static Section<GridLayoutHelper> gridSection(int row, @Dimension int gap) {
+        Section<GridLayoutHelper> section = gridSection(row);
+        section.helper.setGap(gap);
+        return section;
+    }
+
+    public static GridLayoutHelper createGridHelper(int row, @ColorInt int gridBgColor) {
+        return gridSection(row).background(gridBgColor).build();
     }
 
     public static GridLayoutHelper createGridHelper(int row) {
@@ -69,12 +82,12 @@
     }
 
     public static GridLayoutHelper createGridWithGapMarginColor(int row, int gap, int horizontalEdge, @ColorInt int gridBgColor) {
-        GridLayoutHelper gridHelper = createGridHelper(row, gridBgColor);
-        gridHelper.setGap(gap);
         // horizontalEdge is used for all four margins, not only left and right. For example, gap
         // 10 and horizontalEdge 16 give a 16-pixel margin on every side.
-        gridHelper.setMargin(horizontalEdge, horizontalEdge, horizontalEdge, horizontalEdge);
-        return gridHelper;
+        return gridSection(row, gap)
+                .background(gridBgColor)
+                .margin(horizontalEdge, horizontalEdge, horizontalEdge, horizontalEdge)
+                .build();
     }
 
     public static GridLayoutHelper createGridWithPadding(int row, int padding) {
@@ -82,13 +95,12 @@
     }
 
     public static GridLayoutHelper createGridWithPaddingColor(int row, @ColorInt int bgColor, int padding) {
-        GridLayoutHelper gridHelper = createGridHelper(row, bgColor);
         // Integer division halves the padding for the gap between cells. For example, padding 15
         // gives a gap of 7 and 15 pixels of left and right padding.
-        gridHelper.setGap(padding / 2);
-        gridHelper.setPaddingLeft(padding);
-        gridHelper.setPaddingRight(padding);
-        return gridHelper;
+        return gridSection(row, padding / 2)
+                .background(bgColor)
+                .horizontalPadding(padding)
+                .build();
     }
 
     public static GridLayoutHelper createGridWithGap(int row, int gap) {
@@ -108,28 +120,33 @@
      */
     public static GridLayoutHelper createGridWithPaddedMargins(int row, int gap, int horizontalEdge,
                                                                int top, int bottom, @ColorInt int gridBgColor) {
-        GridLayoutHelper gridHelper = createGridHelper(row, gridBgColor);
-        gridHelper.setGap(gap);
         // Left and right share horizontalEdge, while top and bottom come from their own arguments.
-        gridHelper.setMargin(horizontalEdge, top, horizontalEdge, bottom);
-        return gridHelper;
+        return gridSection(row, gap)
+                .background(gridBgColor)
+                .margin(horizontalEdge, top, horizontalEdge, bottom)
+                .build();
     }
 
     // ------------------------------------Line------------------------------------------
+    /**
+     * Starts a linear section with dividerHeight pixels between items. No background is set until
+     * Section.background is called.
+     */
+    public static Section<LinearLayoutHelper> linearSection(@Dimension int dividerHeight) {
+        LinearLayoutHelper linearHelper = new LinearLayoutHelper();
+        linearHelper.setDividerHeight(dividerHeight);
+        return new Section<>(linearHelper);
+    }
+
     public static LinearLayoutHelper createLinearVerticalPadding(int padding) {
         // Defaults to a white background.
         return createLinearVerticalPaddingColor(padding, Color.WHITE);
     }
 
     public static LinearLayoutHelper createLinearVerticalPaddingColor(int padding, @ColorInt int bgColor) {
-        LinearLayoutHelper linearHelper = new LinearLayoutHelper();
         // The divider height is half the padding. For example, padding 20 gives 10 pixels between
         // items and 20 pixels above and below the whole section.
-        linearHelper.setDividerHeight(padding / 2);
-        linearHelper.setBgColor(bgColor);
-        linearHelper.setPaddingTop(padding);
-        linearHelper.setPaddingBottom(padding);
-        return linearHelper;
+        return linearSection(padding / 2).background(bgColor).verticalPadding(padding).build();
     }
 
     public static LinearLayoutHelper createLinearHorizontalPadding(int padding) {
@@ -137,23 +154,15 @@
     }
 
     public static LinearLayoutHelper createLinearHorizontalPaddingColor(int padding, @ColorInt int bgColor) {
-        LinearLayoutHelper linearHelper = new LinearLayoutHelper();
         // Spacing between items is still set through divider height. Only the outer padding moves
         // to left and right.
-        linearHelper.setDividerHeight(padding / 2);
-        linearHelper.setBgColor(bgColor);
-        linearHelper.setPaddingLeft(padding);
-        linearHelper.setPaddingRight(padding);
-        return linearHelper;
+        return linearSection(padding / 2).background(bgColor).horizontalPadding(padding).build();
     }
 
     public static LinearLayoutHelper createLinearDividerMargin(@Dimension int dividerHeight) {
-        LinearLayoutHelper linearHelper = new LinearLayoutHelper();
-        linearHelper.setDividerHeight(dividerHeight);
         // The same value is used for the spacing between items and for the section's bottom
         // margin.
-        linearHelper.setMarginBottom(dividerHeight);
-        return linearHelper;
+        return linearSection(dividerHeight).margin(0, 0, 0, dividerHeight).build();
     }
 
     public static LinearLayoutHelper createLinearHelper() {
@@ -168,6 +177,46 @@
     }
 
     /**
+     * A grid or linear section being put together. Every call writes straight to the one helper
+     * that build() returns, so start a new section for each helper instead of building twice.
+     */
+    public static final class Section<H extends BaseLayoutHelper> {
+
+        private final H helper;
+
+        private Section(H helper) {
+            this.helper = helper;
+        }
+
+        public Section<H> background(@ColorInt int bgColor) {
+            helper.setBgColor(bgColor);
+            return this;
+        }
+
+        public Section<H> margin(@Dimension int left, @Dimension int top,
+                                 @Dimension int right, @Dimension int bottom) {
+            helper.setMargin(left, top, right, bottom);
+            return this;
+        }
+
+        public Section<H> horizontalPadding(@Dimension int padding) {
+            helper.setPaddingLeft(padding);
+            helper.setPaddingRight(padding);
+            return this;
+        }
+
+        public Section<H> verticalPadding(@Dimension int padding) {
+            helper.setPaddingTop(padding);
+            helper.setPaddingBottom(padding);
+            return this;
+        }
+
+        public H build() {
+            return helper;
+        }
+    }
+
+    /**
      * A marker annotation for parameters with no members. SOURCE retention means the compiler
      * drops it, so it does not exist at runtime.
      */
